An image larger than the page is split across several sheets, one tile per page. Nothing on a sheet says where it belongs, so with a wide or tall map it is guesswork to lay the sheets out again in the right order. Tiles run down each column first, which makes this worse. When an image needs more than one sheet, each sheet should say which column and row it is, out of how many, and its page number, with the label kept clear of the image. Images that fit on one page should print exactly as they do now.

Today the Printable side of the plugin does one thing per page. The first call to print(Graphics, PageFormat, int) builds the tile list from the imageable width and height. Every call then translates to the imageable origin and draws the sub-image for its page index. setClipImage walks the image column by column, top to bottom. It keeps only the intersecting rectangles in clipList, so once a tile is built nothing records which column or row it came from. Each sheet carries only raw image pixels.

For a one-page image that is fine. For anything larger the user gets a stack of anonymous sheets. The order is column-major, not the reading order most people would expect. The last column and the last row are narrower or shorter than the rest, which hides the grid shape even more. The cause is clear. The tiling loop knows its column and row at every step but throws that away, and the drawing code has nothing to print beside the image.

So the work has three parts. First, keep the grid position of each tile next to its rectangle. Second, keep the total number of columns and rows. Third, when the image spans more than one sheet, hold back a strip at the bottom of the imageable area and write a short label there, such as "Column 1 of 2, row 2 of 2 (page 2 of 4)". The page number matches the order the sheets come out of the printer. The column and row say where the sheet goes.

I reserve the strip by shrinking the tile height, not by drawing over the image. Drawing over the tile's bottom edge would lose map content exactly at the seam where two sheets meet, and that is where someone needs to see the image when joining them. I also considered computing the label height from font metrics. The tile size has to be fixed before anything is drawn, so I use a fixed strip height, LABEL_AREA_HEIGHT, of 14 points, with a fixed 8 point sans-serif font. At that size the text fits comfortably inside the strip.

The decision to label is made once, where the tile list is built. I first put the full imageable size into a Dimension. Dimension.setSize rounds up, which is the rounding the tiles get today. If the image is wider or taller than that rounded size, it needs more than one sheet, so I set labeled and reduce the height by the strip before calling setClipImage. Comparing against the rounded Dimension and not against the raw doubles matters. An image 452 pixels wide on a 451.3 point wide area fits in one column today, and it should not be labelled because of a fraction. If the image exceeds the full page in some direction, it also exceeds the shortened page, so a labelled job always has at least two tiles.

A guard handles very small pages. Labelling only happens when the imageable height is more than twice the strip, so a tiny imageable area never gets a tile height near zero or below it. If there is no image, labeled stays false and the existing behaviour holds: no tiles, and page 0 returns NO_SUCH_PAGE.

In setClipImage I keep the loop structure and the Rectangle.contains stopping rule exactly as they are. I only add a column counter around the outer loop and a row counter inside it, and append a Point(column, row) to a new gridList in step with clipList. Every column visits the same y positions, because each new column restarts at y 0 and steps by the same height. The row count of any column is therefore the row count of the grid. gridRows is taken from the last finished column, and gridColumns from the final column counter.

The label is drawn after drawImage, still in the translated coordinate space, so x 0 is the left edge of the imageable area. The baseline sits at the floor of the imageable height minus the font descent. That places the text at the bottom of the page, in the reserved strip, and not under the tile's own lower edge. The two differ on the last row, where the tile is shorter, and I want the label in the same place on every sheet. The label text is built from gridList, gridColumns, gridRows and getClipImageSize(), with one added to the zero-based indices.

The shared state needs matching housekeeping. clearClipImage already runs when a new image is set and when the job asks for a page past the end. It now also empties gridList, resets both counts and clears labeled. The next job then starts clean and decides afresh from its own page format. Nothing else has to change in print(LayerPainter) or in the dialog path.

Take a 1000 by 1500 image on a 600 by 800 imageable area. The current code yields (0,0,600,800), (0,800,600,700), (600,0,400,800) and (600,800,400,700), which is four unlabelled pages. With the change the image exceeds the page, so the tile height becomes 786. The tiles are (0,0,600,786), (0,786,600,714), (600,0,400,786) and (600,786,400,714). That is still four pages in a 2 by 2 grid, with the second sheet labelled "Column 1 of 2, row 2 of 2 (page 2 of 4)".

The reserved strip can cost a sheet. A 600 by 1600 image on the same page gives two tiles of height 800 today. With a tile height of 786 it needs rows at 0, 786 and 1572, so three sheets, the last only 28 pixels tall, in a 1 by 3 grid. That is a real change in page count, and I accept it as the price of the label. Images of 600 by 800 or smaller are unaffected: they are not labelled, get the full imageable height and come out as one bare tile.

Callers of print(LayerPainter) see no API difference. The same boolean comes back, the same exceptions propagate, and the dialog is unchanged. The only visible effects are on paper: labelled multi-sheet output and possibly one more sheet. The header comment describing the tiling needs a sentence about the strip and label, and the comment in setClipImage should say that grid positions are recorded. The comment there with the 1000 by 1500 example still describes the tiler correctly for a 600 by 800 tile size, so it can stay.

A test should drive print(Graphics, PageFormat, int) directly with a stub PageFormat and a BufferedImage-backed Graphics2D. It should check that a one-page image returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, with no pixels below the image. It should check that the 1000 by 1500 case yields four pages, with the tile heights 786 and 714 above. It should check that the 600 by 1600 case yields three pages. It should check that running the same job twice produces the same grid, which confirms that the reset in clearClipImage works.

@@ -3,12 +3,17 @@
  * shows a print dialog listing services sorted by name, and submits this object as a Printable.
  * The print service then calls print(Graphics, PageFormat, int) once per page. On the first call
  * that method fills the tile list from the page's imageable area, and each call draws one tile.
+ * When the image does not fit on one page, the tiles leave a strip at the page bottom where each
+ * sheet is labelled with its column, row and page number so the printout can be assembled.
  * The tile list is state shared across those calls: it is cleared when a new image is set and when
  * a page past the last one is requested. Job events are only logged.
  */
 package jp.dalrivex.gttime.plugin.printer;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -67,6 +72,22 @@
 
 	// Clip image list
 	private List<Rectangle> clipList = new ArrayList<Rectangle>();
+
+	// Height of the strip reserved at the page bottom for the tile label (points)
+	private static final double LABEL_AREA_HEIGHT = 14.0d;
+
+	// Tile label font
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
+
+	// Grid position (x=column, y=row) of each clip rectangle, in clipList order
+	private List<Point> gridList = new ArrayList<Point>();
+
+	// Number of tile columns and rows
+	private int gridColumns = 0;
+	private int gridRows = 0;
+
+	// True when the tiles leave room for a label at the page bottom
+	private boolean labeled = false;
 
 	/**
 	 * {@inheritDoc}
@@ -163,8 +184,18 @@
 		// Tiles are computed once, from the first page format the service passes. Later pages of
 		// the same job reuse them.
 		if (isEmptyClipImage()) {
+			double w = pageFormat.getImageableWidth();
+			double h = pageFormat.getImageableHeight();
 			Dimension d = new Dimension();
-			d.setSize(pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+			d.setSize(w, h);
+			// An image that fits on one page is printed as before. A larger one is split into
+			// tiles that leave a strip at the bottom for a label telling where the sheet belongs.
+			labeled = this.layerImage != null
+					&& (layerImage.getWidth() > d.width || layerImage.getHeight() > d.height)
+					&& h > LABEL_AREA_HEIGHT * 2;
+			if (labeled) {
+				d.setSize(w, h - LABEL_AREA_HEIGHT);
+			}
 			setClipImage(d);
 		}
 		// A page index at or beyond the tile count ends the job with NO_SUCH_PAGE and clears the
@@ -178,6 +209,9 @@
 				// the printable corner of the page.
 				g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 				g.drawImage(img, 0, 0, null);
+				if (labeled) {
+					drawTileLabel(g, pageIndex, pageFormat.getImageableHeight());
+				}
 				sts = Printable.PAGE_EXISTS;
 			}
 		} else {
@@ -210,24 +244,32 @@
 		// Tiles run column by column, top to bottom. Rectangle.contains excludes the right and
 		// bottom edges, which stops the loops exactly at the image border. For a 1000x1500 image
 		// with 600x800 pages this gives (0,0,600,800), (0,800,600,700), (600,0,400,800) and
-		// (600,800,400,700), which is four pages.
+		// (600,800,400,700), which is four pages. The column and row of each tile are recorded in
+		// gridList so the page can be labelled.
 		if (this.layerImage != null && clipList.isEmpty()) {
 			Point p = new Point();
 			Rectangle r = new Rectangle(p, d);
 			Rectangle imgRect = new Rectangle(0, 0, layerImage.getWidth(), layerImage
 					.getHeight());
+			int column = 0;
 			while (imgRect.contains(p)) {
+				int row = 0;
 				while (imgRect.contains(p)) {
 					clipList.add(r.intersection(imgRect));
+					gridList.add(new Point(column, row++));
 					// Moves down one page height in the same column; the x value comes from r,
 					// which still holds the column's x.
 					p.setLocation(r.getX(), p.getY() + r.getHeight());
 					r.setLocation(p);
 				}
+				// Every column has the same rows, so the last one gives the row count.
+				gridRows = row;
+				column++;
 				// Starts the next column at the top, one page width to the right.
 				p.setLocation(p.getX() + r.getWidth(), 0.0d);
 				r.setLocation(p);
 			}
+			gridColumns = column;
 			log.debug("PaperArea=" + d + " : PrintArea=" + clipList);
 		}
 	}
@@ -245,6 +287,25 @@
 	// Clear
 	private void clearClipImage() {
 		clipList.clear();
+		gridList.clear();
+		gridColumns = 0;
+		gridRows = 0;
+		labeled = false;
+	}
+
+	// Draw tile label
+	private void drawTileLabel(Graphics2D g, int index, double pageHeight) {
+		Point cell = gridList.get(index);
+		String label = "Column " + (cell.x + 1) + " of " + gridColumns + ", row "
+				+ (cell.y + 1) + " of " + gridRows + " (page " + (index + 1) + " of "
+				+ getClipImageSize() + ")";
+		g.setFont(LABEL_FONT);
+		g.setColor(Color.BLACK);
+		FontMetrics fm = g.getFontMetrics();
+		// The baseline sits above the page bottom by the font's descent, inside the strip the
+		// tiles leave free, at the same place on every sheet.
+		int y = (int) Math.floor(pageHeight) - fm.getDescent();
+		g.drawString(label, 0, y);
 	}
 
 	/**
